The tests' helper for choosing a menu entry runs the action even when a user could not pick it: when the entry is disabled, or sits in a disabled sub-menu. A test can then pass by running something the menu greys out. Choosing an entry should fail in that case.

The helper `choose` asks the provider for the menu and uses `find` to search it depth-first for the first action of the requested type. It only asserts that such an action exists, then calls `actionPerformed` on it. The menu's enabled state is never consulted. `describe` does read it: disabled actions and disabled sub-menus appear in parentheses. So the tests that compare menu text do check enablement, but every `choose` call bypasses it. Most tests choose entries whose menu they never print, such as `EXPAND_ACTION` on West, `COLLAPSE_ACTION`, the label sorts on `title(1, 1)` and `MOVE_MEASURE_OUT_ACTION`. If any of those were disabled, the test would still run the action and pass, even though the view would never let a user do that.

I considered making `find` skip disabled sub-menus, but that changes what it returns. It could then hand back a different action of the same type elsewhere, and the export test uses `find` only to fetch a command, not to choose an entry. I want `find` to keep its meaning. Instead, `choose` keeps the menu it fetched and asserts that the found action can be reached: the action itself is enabled and every sub-menu on the way to it is enabled. A small recursive helper walks the list and compares entries by identity with the found action. It descends only into enabled sub-menus and, on reaching the action, returns that action's own `isEnabled()`.

Edge cases: an entry at top level depends only on its own state. An entry inside `Sort[...]` or `Move East[...]` also needs the sub-menu enabled. If the same action object were listed twice, one enabled route is enough. A null menu still fails inside `find`, as it does today.

Example: suppose `header(1, 1, 0)` offered Collapse as "(Collapse)" after West is expanded. Today `choose(header(1, 1, 0), "COLLAPSE_ACTION")` finds it, runs it, and the test continues. With the check, it fails with the message "COLLAPSE_ACTION is disabled" before running. An enabled entry behaves exactly as before.

@@ -99,10 +99,13 @@
 
   /** Runs the action of a type from the menu the provider gives for the request. */
   private void choose(ActionSupportFilter filter, String actionType) {
-    SwingAction action = find(provider.getActions(filter), actionType);
+    ActionList list = provider.getActions(filter);
+    SwingAction action = find(list, actionType);
     // Fails with the action type as message when no entry of that type is in the menu or its
     // sub-menus.
     assertNotNull(actionType, action);
+    // A user can only choose an enabled entry under enabled sub-menus, so a disabled one fails too.
+    assertTrue(actionType + " is disabled", canChoose(list, action));
     action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionType));
   }
 
@@ -123,6 +126,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Whether the action is enabled and every sub-menu on the way to it is enabled, so that a user
+   * could choose it.
+   */
+  private static boolean canChoose(com.ralnoro.swing.util.ActionList list, SwingAction action) {
+    for (Object o : list.getActions()) {
+      if (o == action) {
+        return action.isEnabled();
+      }
+      if (o instanceof com.ralnoro.swing.util.ActionList) {
+        com.ralnoro.swing.util.ActionList sub = (com.ralnoro.swing.util.ActionList) o;
+        if (sub.isEnabled() && canChoose(sub, action)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private AxisInterface axis(int number) throws Exception {
